The temp-file cleanup in PsToText.extractText is written out three times. The two failure paths (converter exit code, unreadable output) each delete the temporary .ps copy and the generated .txt file themselves. The success path does the same work again through a reused File variable and an unused boolean. If the set of temp files ever changes, each copy has to be found and kept in step, and missing one leaves stale files behind. The cleanup should be stated once and shared by all three exits. What gets deleted, and when, must stay exactly as it is today.

Once extractText has copied the source document into the temp directory, it can leave in three ways that touch the temp files. If the converter returns a non-zero exit code, it deletes psFileName and then getOutputFile(), and returns errorConvertorErrorCode. If reading the generated text throws, it runs the same two deletes and returns errorReadingTextFile. On success it builds a File for getOutputFile(), deletes it, reuses the same variable for psFileName, deletes that, and finally deletes getTempDir(). Every result is stored in a boolean b that is never read. That is one idea, "remove both temp files", written in two different styles across three places.

The cause is plain growth: each exit got its own cleanup lines. The risk is real because the two-file pair is exactly what would change if the converter ever wrote a second output or the copy step staged another file. The existing comment on the first failure path also describes a rule shared by two exits: both temp files go, the directory stays. I want that rule held in one place.

I'll add a small protected method next to getOutputFile(), deleteTempFiles(String psFileName). It deletes the output file and then the given .ps path, and ignores both results, just as the current lines do. The two failure paths call it in place of their two delete lines. The success path calls it and then keeps its separate directory delete, together with the comment explaining why that runs last. The unused File f and boolean b go away with it.

The code hints at another shape: have the helper also try to remove the directory, so that all three exits behave the same. I'm not taking it. Today the failure paths deliberately leave the directory, and the comment says so. Removing it on failure would be a behaviour change, not a refactor. I also considered having the helper rebuild the .ps path from getTempDir() plus PWP_TEMP_PS_FILE rather than taking a parameter. But at every call site psFileName has already been reassigned to that exact dest string. Passing it keeps a single place where the copy target is built and deletes precisely the path the code deletes now.

One small difference is ordering. The failure paths currently delete the .ps copy before the .txt file, while the helper does it the other way round, matching the success path. The two are independent files and neither delete depends on the other, so the order has no visible effect. The directory delete stays after both file deletes, which is the only ordering that matters, since an occupied directory cannot be removed.

An example with the default temp dir c:\_pwp_temp\ and a converter exit code of 1. Now, c:\_pwp_temp\temp.ps and c:\_pwp_temp\temp.txt are deleted, the directory remains, and the caller gets a text element reading "unable to convert the selected file; may contain unusual characters (code 1)". After the change the same two files are deleted, only in the other order, and the same element is returned. On a successful conversion both files are deleted and then c:\_pwp_temp\ itself is removed if empty, before and after alike, and the returned text object is untouched.

Edge cases stay as they were. If a temp file is already missing, File.delete() just returns false and nothing throws, so the helper is safe on any exit. The copy-failure path runs before psFileName is reassigned and never cleaned up, and it keeps that behaviour; pointing the helper at the original source there would be dangerous. Nothing public changes. getText, extractText and the error texts keep their signatures and content, and the helper is protected, so it only adds a hook for subclasses.

A test can set a scratch directory through setTempDir, create temp.ps and temp.txt inside it, and call deleteTempFiles with the .ps path. It should assert that both files are gone and the directory still exists. A second call on the now-empty directory should complete without throwing. The success-path directory removal can be pinned by checking that the directory is gone only after both files have been removed.

@@ -142,8 +142,7 @@
     {
       Message.error("unable to convert the selected file; may contain unusual characters (code "+exitCode+")");
       // Failure paths remove both temp files but leave the temp directory in place.
-      new File(psFileName).delete();
-      new File(getOutputFile()).delete();
+      deleteTempFiles(psFileName);
       return errorConvertorErrorCode(exitCode);
     }
 
@@ -157,8 +156,7 @@
     catch (Exception e)
     {
       Message.error(e,"Error reading generated text file");
-      new File(psFileName).delete();
-      new File(getOutputFile()).delete();
+      deleteTempFiles(psFileName);
       return errorReadingTextFile();
     }
     
@@ -166,17 +164,12 @@
     XmlObject textObject = new XmlObject (TEXT_TAG, fileContent);
     textObject = XmlUtils.createXmlObjectWithEol (textObject);
 
-    // delete temp files now that they are used    
-    File f = new File(getOutputFile());
-    boolean b = f.delete();
-    
-    f = new File(psFileName);
-    b = f.delete();
-    
-    f = new File(getTempDir());
+    // delete temp files now that they are used
+    deleteTempFiles(psFileName);
+
     // This runs last because a directory can only be deleted once it is empty. If either temp file
     // remains, the directory stays, and the result is ignored.
-    b = f.delete();
+    new File(getTempDir()).delete();
 
     return (textObject);
   }
@@ -235,6 +228,17 @@
   {
     // For example, "c:\_pwp_temp\" + "temp.txt" gives c:\_pwp_temp\temp.txt.
     return(getTempDir() + PWP_TEMP_TXT_FILE);
+  }
+  /**
+   * Removes the generated text file and the temporary copy of the source document.  The temp
+   * directory itself is left in place; only a successful conversion tries to remove it.  Each
+   * result is ignored, so a file that is already missing is not an error.
+   * @param psFileName   The temporary copy of the source document
+   */
+  protected void deleteTempFiles (String psFileName)
+  {
+    new File(getOutputFile()).delete();
+    new File(psFileName).delete();
   }
   public void setTempDir ( String s )
   {
